The column encoder gives no sign of what it produced or of input it quietly works around. Missing block states are turned into air. Hidden voxels are replaced by filler. A source whose maxY lies below its minY yields empty columns or fails with a bare array-size error. Pre-built columns handed in by the codec may carry offsets that do not grow or that exceed the two-byte width chosen from the last offset, and those are truncated without a word. I want debug-level statistics for each encoded chunk and warnings for these anomalies, with no change to the encoded bytes.

The encoder has two entry points. encode loads an 18 by 18 block of columns, the chunk plus a one-column ring, into the flat arrays ids and full. It scans each of the 256 inner columns from the top down, replaces hidden voxels with filler and merges equal ids into runs. assemble then writes minY, height, an offset width and the offset table, followed by the column bytes. The codec also calls assemble directly with columns it decoded itself. Neither path reports anything. Getting the encoded bytes right depends on several silent decisions, and when a map looks wrong there is nothing in the log to separate a bad source from a bad encode.

The first silent decision concerns missing states. stateId may return -1. The load loop stores that and marks it not opaque, and the scan later turns it into air through Math.max(ids[base + y], 0). A -1 in a border column is routine, because a neighbouring chunk may simply not be loaded. A -1 inside the chunk is a different matter: the output then holds air where a real block should be, and nobody can tell. So I want to count missing states and keep the two cases apart. The test is cx < 0 || cx >= 16 || cz < 0 || cz >= 16, which matches the ring that the load loop already skips at its corners.

The second is filler substitution. The count of voxels that isHidden swapped for fillerOverworld or fillerDeep shows how much of a chunk was folded into runs. It also shows the effect of the opacity test, which is the first thing to suspect when caves vanish or appear. The counter sits inside the existing isHidden branch, right after the filler id is picked.

The third is the run count and column size. totalRuns and the longest column body in bytes (column.size() after the column loop, which leaves out the runs varint) give a quick measure of how well a chunk compresses. Together with columns.size() they explain why assemble picks a four-byte offset width.

These numbers go into a single DEBUG message per chunk, built only when the logger reports DEBUG as loggable, so a normal run pays for nothing but a few integer increments. The counters change while the scan runs, so they are not effectively final and a supplier lambda cannot capture them. The explicit isLoggable guard with string concatenation avoids that problem. I use concatenation instead of MessageFormat-style placeholders because those group large numbers with separators and make the values harder to read. The file uses no logging library today. Any library the mod itself uses would be a new dependency for this package, so I take System.Logger from the standard library. It needs only two imports, java.lang.System.Logger and its nested Level, plus one static field.

The height check comes before any array is sized. height is maxY - minY + 1. If a source reports maxY = minY - 1, height is 0, ids has length 0, every column writes a run count of 0, and the chunk looks valid but is empty. If it reports maxY = minY - 2, height is -1 and new int[SIDE * SIDE * height] throws NegativeArraySizeException, which says nothing about minY or maxY. In both cases a WARNING naming maxY, minY, height and the dimension now comes first. The behaviour after it stays as it is: the zero case still encodes empty columns and the negative case still throws the same exception. I do not turn these into new exceptions, because callers get exactly what they get today and the task asks only for visibility. All values in this message are effectively final, so a supplier lambda is enough.

assemble needs different treatment because its input is not always built here. The comment says offsets only grow, and offsetWidth is picked from offsets[ColumnChunk.COLUMNS - 1] alone. That holds for encode, where each offset is columns.size() before a column is appended. It does not hold for any array the codec might hand over. Take a decoder that produces offsets[100] = 70000 and a last offset of 60000. The width is 2, the inner loop writes the low 16 bits of 70000, which is 4464, and column 100 silently points into the wrong data. With the new check, a WARNING names column 100, the offset 70000, its predecessor, the data length and the width 2.

The check walks the offsets once. It stops at the first offset that is negative, larger than length, smaller than the one before it, or above 0xFFFF while the width is 2. Logging only the first one keeps a corrupted table from producing 256 warnings. I treat an offset equal to length as acceptable instead of flagging it, which keeps the check lenient at the boundary. An offset one past the data would also be wrong, but the "larger than length" test already covers it. I leave the width choice alone. Changing it to use the largest offset would alter the bytes for that input, and the layout is what ColumnChunk parses. The width comment now says plainly that the assumption is only reported, not enforced.

For a well-formed chunk nothing in the output changes. Take a 16 by 16 chunk of stone from minY -64 to maxY 319 whose neighbours are all missing. Height is 384. The load loop counts 64 border columns times 384, which is 24576 missing border states, and no inner ones. Inner voxels whose four horizontal neighbours are stone and that are not in the top or bottom layer get filler. With fillerOverworld and fillerDeep both being stone, every column is still one run, giving 256 runs in total. That is also why hidden can be large while the bytes stay exactly what they were. The column data and offsets are identical before and after. The only new effect is that the DEBUG line reports 256 runs, the hidden count, 0 missing in the chunk and 24576 missing in the border.

There is a catch with the concatenation message in a System.Logger backend. log(Level, String) passes the text without parameters, so braces would not be interpreted anyway, and my text contains none. The bounds test in assemble uses offsets.length instead of ColumnChunk.COLUMNS. The width line still indexes COLUMNS - 1 as before, so an array of the wrong length fails where it already failed. The lambda in assemble captures offset, the loop index copied into a final local, offsets, length and offsetWidth, and none of them is reassigned.

I considered a warning in writeRun for light values outside a byte. It would rely on the exact return type of ColumnSource.light, which I have not checked. If that returns a signed byte, the warning would fire on valid data, so I leave writeRun as it is.

A test should pin down that the output bytes of encode do not depend on the logger level, for example by encoding the same synthetic source twice and comparing. It should also check that assemble called with a non-monotonic offset array returns the same ColumnChunk it does today. Capturing the log records is possible through a java.util.logging handler on the class's logger name, since System.Logger defaults to that backend. A test could then assert one WARNING for a table with offsets[100] = 70000 and none for offsets that encode itself produced.

@@ -8,6 +8,8 @@
 package com.zalmeren.voxelmap.persistent.columns;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 /**
  * Builds a column chunk from a column source. Hidden voxels (all six orthogonal neighbours opaque,
@@ -17,6 +19,7 @@
 public final class ColumnEncoder {
     // Side of the chunk plus a one-column border on each side.
     private static final int SIDE = 18;
+    private static final Logger LOGGER = System.getLogger(ColumnEncoder.class.getName());
 
     private ColumnEncoder() {
     }
@@ -25,10 +28,20 @@
         final int minY = source.minY();
         final int maxY = source.maxY();
         final int height = maxY - minY + 1;
+        if (height <= 0) {
+            // Reported before the arrays are sized: a negative height still fails below, and a zero
+            // height still yields a chunk of empty columns, but neither goes unnoticed.
+            LOGGER.log(Level.WARNING, () -> "Column source reports maxY " + maxY + " below minY " + minY
+                    + " (height " + height + ") for " + dimension);
+        }
 
         // One-voxel border for the hidden test; -1 marks missing states (never opaque).
         int[] ids = new int[SIDE * SIDE * height];
         boolean[] full = new boolean[ids.length];
+        // Missing states are split by where they fall: border columns belong to neighbours that may
+        // simply not be loaded, while missing states inside the chunk are written as air.
+        int missingInner = 0;
+        int missingBorder = 0;
         // The four corner columns are skipped because isHidden reads only orthogonal neighbours;
         // they stay id 0 and not opaque.
         for (int cz = -1; cz <= 16; cz++) {
@@ -39,6 +52,13 @@
                 int base = index(cx, cz, height);
                 for (int y = 0; y < height; y++) {
                     int id = source.stateId(cx, minY + y, cz);
+                    if (id == -1) {
+                        if (cx < 0 || cx >= 16 || cz < 0 || cz >= 16) {
+                            missingBorder++;
+                        } else {
+                            missingInner++;
+                        }
+                    }
                     ids[base + y] = id;
                     full[base + y] = id != -1 && source.isOpaqueFull(id);
                 }
@@ -52,6 +72,10 @@
         ByteArrayOutputStream columns = new ByteArrayOutputStream(4096);
         ByteArrayOutputStream column = new ByteArrayOutputStream(256);
         int[] offsets = new int[ColumnChunk.COLUMNS];
+        // Statistics for the debug summary only; they do not influence the encoded bytes.
+        int totalRuns = 0;
+        int hidden = 0;
+        int longestColumn = 0;
         for (int cz = 0; cz < 16; cz++) {
             for (int cx = 0; cx < 16; cx++) {
                 // Offsets are relative to the start of the column data, which is what
@@ -69,6 +93,7 @@
                     int id = Math.max(ids[base + y], 0); // missing states become air
                     if (isHidden(full, cx, y, cz, height)) {
                         id = minY + y >= 0 ? fillerOverworld : fillerDeep;
+                        hidden++;
                     }
                     if (id == runId) {
                         runLength++;
@@ -91,9 +116,22 @@
                 }
                 VarInt.write(columns, runs);
                 columns.writeBytes(column.toByteArray());
+                totalRuns += runs;
+                // column holds the runs without their count, so this is the longest column body.
+                longestColumn = Math.max(longestColumn, column.size());
             }
         }
-        return assemble(minY, height, columns.toByteArray(), columns.size(), offsets);
+        ColumnChunk chunk = assemble(minY, height, columns.toByteArray(), columns.size(), offsets);
+        // The counters are not effectively final, so the message is built under an explicit guard
+        // instead of a supplier.
+        if (LOGGER.isLoggable(Level.DEBUG)) {
+            LOGGER.log(Level.DEBUG, "Encoded " + dimension + " column chunk y " + minY + ".." + maxY
+                    + ": " + totalRuns + " runs, " + hidden + " hidden voxels filled, "
+                    + missingInner + " missing states in the chunk (encoded as air), "
+                    + missingBorder + " missing in the border, longest column body " + longestColumn
+                    + " bytes, column data " + columns.size() + " bytes");
+        }
+        return chunk;
     }
 
     /** Concatenates pre-built columns (from encode or the codec's decoder) into a column chunk. */
@@ -101,6 +139,21 @@
         // Offsets only grow, so the last one decides the width. For example, a last offset of
         // 70000 exceeds 0xFFFF and needs 4 bytes.
         int offsetWidth = offsets[ColumnChunk.COLUMNS - 1] <= 0xFFFF ? 2 : 4;
+        // Offsets from the codec's decoder are not built here, so the growth assumption above is
+        // only reported, not enforced: the first offending offset is logged and the bytes are
+        // written as before.
+        for (int i = 0; i < offsets.length; i++) {
+            int offset = offsets[i];
+            if (offset < 0 || offset > length || (i > 0 && offset < offsets[i - 1])
+                    || (offsetWidth == 2 && offset > 0xFFFF)) {
+                final int column = i;
+                LOGGER.log(Level.WARNING, () -> "Column offset " + offset + " at column " + column
+                        + " is out of order or out of range (previous "
+                        + (column > 0 ? offsets[column - 1] : 0) + ", data length " + length
+                        + ", offset width " + offsetWidth + ")");
+                break;
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream(length + 1024);
         VarInt.writeSigned(out, minY);
         VarInt.write(out, height);
